RdMultiRenderer builds each component for a particular model, but on later rounds it hands the pooled components out purely by position. A component whose structure was chosen for one model can therefore end up painting or editing a cell whose model needs a different structure. Subclasses should be able to say whether a kept component suits a given model. A cell should get an unused component that suits it, or a new one if there is none. Renderers that state no preference must behave exactly as today.

getNewInstance receives the model, so a subclass is free to build a different component depending on what that model holds. getElement also receives the model, but only passes it on when it has to create something. If the counter is still below the pool size, it returns pool[index] without looking at the model at all. The component is thus chosen for its model the first time and by its position every time after that.

Suppose a subclass builds component a for models of kind A and component b for models of kind B, and one row paints A and then B. The pool becomes [a, b]. If the next round starts with a B cell, index is 0 and the present code returns a, which was built for the other kind. The subclass can only cope by rebuilding the component's content in reset, which defeats the purpose of keeping it. With a suitability check, the lookup starts at 0, rejects a, finds b at position 1, and swaps the two so that the pool is [b, a]. A following A cell has index 1 and gets a.

I add an open, protected isReusable that returns true by default, and let getElement search from index to the end of the pool. An abstract member would force every existing subclass to answer a question that most of them probably do not have. Separate pools per kind would need a key type and a counter for each key, while the existing counters already separate used components from unused ones. The only thing to preserve is that everything handed out in the current round sits below the counter, and that is why a match found further along has to move to index.

The other case is that nothing unused fits. With a pool of [a1, a2] and a B cell at index 0, a new b is needed. Simply appending it would leave b at position 2, above the counter, so a later B cell in the same row could receive the same component again. Instead, a1 moves to the end and b takes its place, giving [b, a2, a1]. Both A components remain available to later cells. If index is already at or past the end of the pool, the new component is appended, as happens now.

With the default answer, the first candidate at index always matches and the swap is a no-op, so the same component comes back as before. BeTextBoxRenderer, for instance, calls getElement(settings.isEditor, value), and that call needs no change. One cost deserves a mention in the KDoc: unsuitable components are kept, so an override that accepts almost nothing would make the pool grow with every round. The answer should divide models into a few kinds. The comments on the class, getElement and resetCounter also describe purely positional reuse, so they need new wording.

A test can use a small subclass with two kinds of model. It should pin down that reversing the order of kinds between rounds creates no new component, that two cells of one kind in the same round never share a component, and that a component passed over by one cell is still found by a later one. It should also check that editors and renderers remain separate, and that a subclass without an override gets its components in the original order.

@@ -9,7 +9,8 @@
 /**
  * A cell renderer of models of kind [TModel] that keeps one component per cell painted since the last
  * [resetCounter]: a row painting several cells of the same kind gets a separate component for each, and the
- * components are reused for the next row. Editors are kept apart from renderers.
+ * components are reused for the next row, each for a cell that it fits by [isReusable]. Editors are kept apart
+ * from renderers.
  */
 abstract class RdMultiRenderer<TComponent : JComponent, TModel : BeControl> : ITreeGridRenderer<TModel> {
   private val renderers = ArrayList<TComponent>()
@@ -20,6 +21,13 @@
   /** A new component for the cell of [model], an editor when [isEditor]. */
   abstract fun getNewInstance(isEditor: Boolean, model: TModel): TComponent
 
+  /**
+   * Whether [component], made earlier by [getNewInstance], can serve the cell of [model], an editor when [isEditor].
+   * Override it when the structure of a component depends on the model it was made for. Components that do not fit
+   * are kept for later cells, so the answer should divide the models into a few kinds only.
+   */
+  protected open fun isReusable(component: TComponent, isEditor: Boolean, model: TModel): Boolean = true
+
   /** Fills the cell's component with [value], painted as [settings] say, inside [component]. */
   abstract fun reset(component: JComponent?, value: TModel, settings: RdCellSettings): JComponent
 
@@ -29,15 +37,34 @@
   /** Whether the cell of [model] holds something editable. */
   abstract fun containsEditor(model: TModel): Boolean
 
-  /** The next component of the current round: reused from the previous round, or made new. */
+  /**
+   * The next component of the current round: a kept one that is still unused in this round and fits [model]
+   * by [isReusable], or a new one when there is none.
+   */
   fun getElement(isEditor: Boolean, model: TModel): TComponent {
     val pool = if (isEditor) editors else renderers
     val index = if (isEditor) editorCounter++ else rendererCounter++
-    if (index < pool.size) return pool[index]
-    return getNewInstance(isEditor, model).also { pool.add(it) }
+    // The places before index belong to the components already handed out in this round.
+    for (i in index until pool.size) {
+      val candidate = pool[i]
+      if (isReusable(candidate, isEditor, model)) {
+        pool[i] = pool[index]
+        pool[index] = candidate
+        return candidate
+      }
+    }
+    val created = getNewInstance(isEditor, model)
+    if (index < pool.size) {
+      // The component that did not fit makes room and stays available to later cells.
+      pool.add(pool[index])
+      pool[index] = created
+    } else {
+      pool.add(created)
+    }
+    return created
   }
 
-  /** Starts a new round: the next cells reuse the components from the first one on. */
+  /** Starts a new round: all the components kept so far can be handed out again. */
   open fun resetCounter() {
     rendererCounter = 0
     editorCounter = 0
